`parseDate` accepts impossible dates and quietly turns them into different real ones. "2023-02-30" comes back as midnight on 2 March, and "2023-13-01" comes back as 1 January 2024. A date built from bad text then looks valid and can land on the wrong calendar day.

Impossible dates should be treated like any other unparsable input and give 0. Valid dates should parse exactly as they do now.

`parseDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `parse`. The formatter is left in its default lenient mode, and the comment above the call says what that means: an out-of-range month or day rolls into the next unit instead of failing. The calendar behind the formatter normalises whatever field values it is given. So "2023-02-30" becomes 2 March 2023, "2023-04-31" becomes 1 May, and "2023-13-01" becomes 1 January 2024. Each result is a perfectly ordinary timestamp.

The method already has a clear contract for bad input: 0 for null, blank or unparsable text. A caller has no way to tell that its string was nonsense. This matters most where the string comes from outside the app. One caller feeds a server-supplied `CONFDATE` straight into `parseDate` and places a calendar event at the result, so a malformed date marks a real but wrong day rather than being dropped.

The fix I want is to switch the formatter to strict mode before parsing. In non-lenient mode the calendar validates the fields that were actually set, which are year, month and day, before computing the time. An impossible combination makes `parse(String)` throw a `ParseException`. The existing catch prints the stack trace and leaves `ret` at 0, so impossible dates fall into the same path as other unparsable text. I considered parsing leniently and then formatting the result back to compare it with the input. That needs more code, and it would also reject harmless variants such as "2023-5-6", which the strict parser still accepts because numeric fields take fewer digits.

I deliberately leave the trailing-text behaviour alone. `parse(String)` only requires that some prefix parses, and strict mode does not change that. Server dates that probably carry a time after the date keep working, so "2023-05-06 10:30" still gives midnight on the 6th. The hour is never set by the parse, so strict validation does not touch it. The other caller, which round-trips `formatDate` output through `parseDate`, always supplies a valid date and is unaffected. An empty string from a failed `formatDate` still takes the blank check and returns 0 as before.

The comment inside `parseDate` currently describes the rolling behaviour, so it has to be rewritten to say impossible dates are rejected and trailing text is still ignored. The class header should also say the parsing is strict. A test should pin down the following. "2023-02-30" and "2023-13-01" now return 0 instead of 2 March 2023 and 1 January 2024 at local midnight. "2024-02-29" still parses, since it is a leap day. "2023-05-06" gives the same value as today. "2023-05-06 10:30" equals the value for "2023-05-06".

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps, passed as decimal strings, into display text in fixed
- * patterns, and parses yyyy-MM-dd text back to milliseconds. Every formatter builds a fresh
+ * patterns, and strictly parses yyyy-MM-dd text back to milliseconds, so an impossible date such
+ * as 2023-02-30 is rejected rather than rolled over. Every formatter builds a fresh
  * SimpleDateFormat in the default time zone and locale, so no formatter instance is shared between
  * threads. Any exception, including one from a null or non-numeric string, becomes an empty
  * string. The single instance holds no state.
@@ -191,14 +192,16 @@
      * @return
      */
     public long parseDate(String date) {
-        // 0 is returned alike for null, blank and unparsable input.
+        // 0 is returned alike for null, blank, unparsable and impossible dates.
         long ret = 0l;
         if (date != null && date.trim().length() > 0) {
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: a month outside 1-12 or a day past the end of its month (such as
+            // 2023-02-30) fails instead of being rolled into the next month or year.
+            simpleDate.setLenient(false);
             try {
-                // The parse yields midnight of that day in the default time zone. The lenient
-                // default parser rolls an out-of-range month or day into the next unit rather than
-                // failing, and any text after a valid date is ignored.
+                // The parse yields midnight of that day in the default time zone. Any text after a
+                // valid date is still ignored, so "2023-05-06 10:30" gives midnight of the 6th.
                 ret = simpleDate.parse(date).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
